ClockPieView fails badly when it gets bad input or a resource problem. Passing a null list, a null collection, or a collection with no intervals to setIntervals first wipes the current slices and labels. That includes the slice list the touch handler shares. The call then fails partway through with an unhelpful exception. A missing clock icon ends in a bare NullPointerException while the view is being built. If the bitmap copy in redraw fails, the result is a silent blank background. Each of these cases should fail with a message that says what went wrong. A rejected interval list should leave the pie as it was.

setIntervals calls clearLists first, then addSlices and addLabels, then hands the slice list to the touch handler and redraws. The comment there says clearLists empties the same slice list object the handler already holds. So the moment setIntervals starts, the handler's view of the pie is gone. If anything fails after that, the lists stay empty or half filled. The background still shows the old wedges, and hit testing works against whatever partial list is left. Nothing checks the input before that point.

Several inputs break this. A null list reaches the for-each in addSlices after clearLists has already run, so it throws a NullPointerException with nothing kept. A null element fails on timeInterval.getIntervals(). A collection whose interval list is empty goes straight into IntervalMapper.merge. Merging nothing cannot give a meaningful period, so merge probably either throws or returns something no PieSlice should be built from. The addSlices javadoc states that slice index i stands for collection i. A collection that cannot form a slice therefore has no valid place in the pie at all.

I want all of this checked before any state is touched. A private static checkIntervals walks the list once and throws IllegalArgumentException at the first problem. The cases are: a null list, a null collection, a null or empty interval list, or a null interval inside one. Each message names the position, for example "Interval collection 1 has no intervals", so the caller can find the bad entry. setIntervals calls it as its first line, before clearLists. That ordering is the main point. A rejected list leaves the previous slices, labels, label bounds and selection exactly as they were, still matching the bitmap on screen.

I considered skipping empty collections instead of rejecting them. That would shift every later slice index down by one and break the promise that slice i is collection i. The selection listener and setSelectedIndex probably depend on that mapping. Silently renumbering would be worse than an exception. Rejecting keeps the index contract intact. Collections with one or more non-null intervals pass exactly as before, so every list that works today still works.

Take the list [A with two intervals, B with an empty list]. Today clearLists runs and A yields a merged slice plus two child slices. Then B's empty list goes into merge, and any failure there leaves one slice and two child slices behind, with no labels. No redraw follows, so the old picture no longer matches the handler's state. With the check, the same call throws "Interval collection 1 has no intervals; every collection needs at least one to form a slice" and nothing is cleared. For a null list, today's result is a NullPointerException from addSlices after the lists were emptied. The new result is "Interval collections must not be null" with the old pie untouched.

The second weakness is in drawClockIcon. AppCompatResources.getDrawable can return null when the resource cannot be resolved. The code then either passes null to DrawableCompat.wrap on old versions or calls icon.setBounds. Either way it is a NullPointerException thrown from the constructor during layout inflation, with nothing pointing at the icon. A null check right after loading, throwing IllegalStateException with a message about the clock icon drawable, turns that into a clear cause. The constructor comment says pieBitmap must exist before any redraw. I extend it to say drawClockIcon throws rather than leaving pieBitmap unset, so a constructed view always has a bitmap to copy.

The third weakness is in redraw. Bitmap.copy returns null when the copy cannot be made. The code passes that straight to bitmapCanvas.setBitmap, draws onto a canvas with no bitmap, and wraps null in a BitmapDrawable. The user probably sees the clock disappear with no error anywhere. I throw IllegalStateException naming the bitmap size, for example "Could not copy the 315x315 clock bitmap for redraw" when the view is 315 px square.

I also considered keeping the old background and returning quietly. That fails because the touch handler has already changed its selection before calling redraw, so the screen would show a selection that does not exist. Failing loudly is consistent with the other two cases.

Beyond the check and the three throws, the addSlices javadoc gains a sentence. It says the list has already been checked, so merge always receives at least one non-null interval. That documents why addSlices itself needs no guard. No public signature changes. The touch handler's calls to redraw and the pie centre getters behave the same for valid state. The only differences a caller sees are the new exceptions and their messages, in cases that already failed or misdrew.

A test should pin down several things. A null list, a null collection, an empty interval list and a null interval each throw IllegalArgumentException with the stated index. After such a rejection, the slices and labels from the previous successful setIntervals are still present and the selection is unchanged. A valid list with single-interval and multi-interval collections still produces one slice per collection, plus child slices only for the multi-interval ones.

@@ -112,7 +112,8 @@
         // on both axes; every drawArc call uses it.
         pieBounds.set(pieCenter.x - pieRadius, pieCenter.y - pieRadius,
                 pieCenter.x + pieRadius, pieCenter.y + pieRadius);
-        // pieBitmap must exist before any redraw, because redraw copies it.
+        // pieBitmap must exist before any redraw, because redraw copies it. drawClockIcon throws
+        // instead of leaving it unset, so a constructed view always has a bitmap to copy.
         drawClockIcon();
     }
 
@@ -167,7 +168,8 @@
 
     /**
      * Slices are added in collection order, so slice index i, the index hitTest reports, stands
-     * for collection i.
+     * for collection i. setIntervals has already checked the list, so every collection here has
+     * at least one non-null interval for IntervalMapper.merge.
      */
     private void addSlices(List<TimeIntervalCollection> items) {
         for (TimeIntervalCollection timeInterval : items) {
@@ -202,6 +204,10 @@
 
     public void drawClockIcon() {
         Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_clock);
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "Clock icon drawable ic_clock could not be loaded; the pie cannot be drawn without it");
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             icon = DrawableCompat.wrap(icon).mutate();
         }
@@ -227,7 +233,33 @@
         return pieRadius;
     }
 
+    private static void checkIntervals(List<TimeIntervalCollection> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Interval collections must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TimeIntervalCollection collection = items.get(i);
+            if (collection == null) {
+                throw new IllegalArgumentException("Interval collection " + i + " is null");
+            }
+            List<TimeInterval> intervals = collection.getIntervals();
+            if (intervals == null || intervals.isEmpty()) {
+                throw new IllegalArgumentException("Interval collection " + i
+                        + " has no intervals; every collection needs at least one to form a slice");
+            }
+            for (int j = 0; j < intervals.size(); j++) {
+                if (intervals.get(j) == null) {
+                    throw new IllegalArgumentException(
+                            "Interval " + j + " of collection " + i + " is null");
+                }
+            }
+        }
+    }
+
     public void setIntervals(List<TimeIntervalCollection> items) {
+        // The list is checked before anything is cleared, so a rejected list throws with the
+        // previous slices, labels and selection still in place instead of a half-filled pie.
+        checkIntervals(items);
         // clearLists empties the same slice list object the handler already holds, so the refill
         // is visible to it; setSlices then clears the selection before redraw.
         clearLists();
@@ -241,6 +273,10 @@
         // Painting on a copy keeps pieBitmap as the bare clock icon; without the copy, wedges from
         // earlier redraws would pile up.
         Bitmap bitmap = pieBitmap.copy(pieBitmap.getConfig(), pieBitmap.isMutable());
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not copy the " + pieBitmap.getWidth() + "x"
+                    + pieBitmap.getHeight() + " clock bitmap for redraw");
+        }
         bitmapCanvas.setBitmap(bitmap);
         drawSlices(bitmapCanvas);
         drawChildSlices(bitmapCanvas);
